The arrow buttons on the navigation bar only step one index back or forward from the instruction on screen. On the first instruction the left arrow asks the listener for index -1. On the last instruction the right arrow asks for one past the end. Every listener then has to deal with that, and the user gets nothing useful from the tap.

Some screens would rather let the user cycle through the route: left from the first instruction goes to the last, and right from the last goes back to the first. Callers should be able to turn this wrapping on. It stays off by default, so today's behaviour does not change.

Paging is split between two private methods. `prevInstruction` calls `goToInstruction` with `mCurrentInstruction - 1`, and `nextInstruction` calls it with `mCurrentInstruction + 1`. Neither checks the range, and the comment above the decrement says so outright: at index 0 the listener receives -1 and has to handle the range itself.

The view never keeps the number of instructions either. `updateNavigationBar` reads `pNavigation.getNumInstructions()` into a local, uses it for the arrow visibility and the "n/m" counter, and then drops it. So even a caller who wants the arrows to cycle cannot get that from this class, because the step methods have no bound to wrap against.

What I want is an opt-in wrapping mode that is decided inside the view. With it on, the left arrow on the first instruction asks the listener for the last index, and the right arrow on the last instruction asks for index 0. With it off, which is the default, the listener gets exactly the values it gets today, -1 included. The existing fragment setup never turns it on, so that caller is unaffected.

I considered putting the wrapping in the listener's `goToInstruction`. That would make every listener repeat the same modulo logic, and a listener cannot tell an arrow tap from other navigation requests. The arrows belong to this view, so the wrap rule belongs next to them.

I also considered hiding or disabling the arrows at the ends of the route. That is a different feature, and it would change what users see by default. Wrapping as an opt-in flag leaves the current visuals alone, including the rule that both arrows become INVISIBLE when there are one or fewer instructions.

To make wrapping possible, `updateNavigationBar` records `lNumInstructions` in a new field, right next to the line that stores `mCurrentInstruction`. The two are therefore always written together, from the same call, and describe the same navigation.

The step methods then compute a target. If wrapping is on and there is at least one instruction, a target below 0 or at or beyond the count is redirected. Going back redirects to `mNumInstructions - 1`, and going forward redirects to 0.

I check both bounds in both directions on purpose. `mCurrentInstruction` is stored even when `pInstructionID` is out of range, as its comment says, so the current index may already sit past the end. For example, with 5 instructions and a current index of 7, "previous" lands on 4 and "next" lands on 0, instead of asking for 6 or 8. If I only checked the one bound each direction naturally crosses, those cases would slip through.

Some concrete values, with 5 instructions. At index 0, the left arrow today calls `goToInstruction(-1)`. With wrapping on it calls `goToInstruction(4)`. At index 4, the right arrow today calls `goToInstruction(5)`, and with wrapping on it calls `goToInstruction(0)`. In the middle, at index 2, both modes give 1 and 3. With wrapping off, every case gives exactly today's value.

When the count is 0, there is nothing to wrap onto. The `mNumInstructions > 0` check keeps the old plain step there instead of producing -1 as a "last" index. With a single instruction the arrows are invisible anyway, and if they did fire, both directions would resolve to 0.

Threading needs a little care. The arrow steps run on the surface view's event queue, while the setter is most likely called from the UI thread during fragment setup. So I make the flag volatile. The count is written in `updateNavigationBar` beside `mCurrentInstruction` and read by the steps the same way that field already is, so it follows the existing pattern and needs no extra synchronisation. The `(int)` cast passed to the listener is unchanged in spirit; the target simply becomes a local before the cast.

Several comments have to follow the new behaviour: the class header that describes arrow clicks, the field comment on `mCurrentInstruction`, and the comment in `prevInstruction` about -1. I add a public setter and a matching getter at the end of the class, beside the other configuration setters. A test should pin down three things: with wrapping off, the listener still receives -1 at index 0 and the count at the last index; with wrapping on, the two ends map to the last index and to 0; and with a count of 0 and wrapping on, the plain step is kept.

@@ -4,7 +4,8 @@
  * chosen instruction from the navigation object, translates it through VgMyNavigationHelper, and
  * pushes the title, message, counter and maneuver icon into the views. Every view change is posted
  * with runOnUiThread, while arrow clicks are queued on the surface view and ask the listener for
- * the previous or next index. mCurrentInstruction is shared state: it holds the last index shown
+ * the previous or next index, wrapping around the route ends when that is enabled.
+ * mCurrentInstruction is shared state: it holds the last index shown
  * and is the base for those arrow steps. setInstructionClickListener must be called before the
  * first createLayout, and setPerInstructionCallback before any in-range instruction is shown.
  */
@@ -52,9 +53,20 @@
    
 	/**
 	 * Index of the instruction last passed to updateNavigationBar. It is stored even when that
-	 * index is out of range, and the arrow buttons step one up or down from it.
+	 * index is out of range, and the arrow buttons step one up or down from it, or wrap to the
+	 * other end of the route when instruction wrapping is enabled.
 	 */
 	private long mCurrentInstruction = 0;
+	/**
+	 * Number of instructions of the navigation last passed to updateNavigationBar, used as the
+	 * bound when the arrow buttons wrap around.
+	 */
+	private long mNumInstructions = 0;
+	/**
+	 * When true, the left arrow past the first instruction goes to the last one and the right
+	 * arrow past the last instruction goes to the first one. Off by default.
+	 */
+	private volatile boolean mWrapInstructions = false;
 	private int mCurrentLocaleTranslateID = 0;
     View.OnClickListener showInstructionListners;
     FrameLayout mContainerLayout; 
@@ -139,14 +151,24 @@
     
     private void prevInstruction()
     {
-    	// The index is passed on without a range check, so at index 0 the listener receives -1 and
-    	// has to handle the range itself.
-    	mInstructionUpdateListener.goToInstruction((int)(mCurrentInstruction - 1));
+    	long lTarget = mCurrentInstruction - 1;
+    	// Without wrapping the index is passed on without a range check, so at index 0 the listener
+    	// receives -1 and has to handle the range itself. With wrapping, any step that leaves the
+    	// route lands on the last instruction.
+    	if (mWrapInstructions && mNumInstructions > 0 && (lTarget < 0 || lTarget >= mNumInstructions)) {
+    		lTarget = mNumInstructions - 1;
+    	}
+    	mInstructionUpdateListener.goToInstruction((int)lTarget);
     }
     
     private void nextInstruction()
     {
-    	mInstructionUpdateListener.goToInstruction((int)(mCurrentInstruction + 1));
+    	long lTarget = mCurrentInstruction + 1;
+    	// With wrapping, any step that leaves the route lands on the first instruction.
+    	if (mWrapInstructions && mNumInstructions > 0 && (lTarget < 0 || lTarget >= mNumInstructions)) {
+    		lTarget = 0;
+    	}
+    	mInstructionUpdateListener.goToInstruction((int)lTarget);
     }
 
     /**
@@ -281,6 +303,9 @@
 		// so they run in that order.
 		setNavigationText(title, instruction, number, nearPlace, lMapModule);
 		setNavigationIcon(maneuverType);
+		// The count is stored together with the index so the arrow steps wrap against the same
+		// navigation.
+		mNumInstructions = lNumInstructions;
 		mCurrentInstruction = pInstructionID;
     }
 
@@ -396,4 +421,18 @@
 		this.showInstructionListners= showInstructionListener;
 		
 	}
+	/**
+	 * Enables or disables wrapping of the arrow buttons. When enabled, the left arrow on the first
+	 * instruction asks the listener for the last one, and the right arrow on the last instruction
+	 * asks for the first one. When disabled, the arrows step one index without a range check.
+	 */
+	public void setInstructionWrapEnabled(boolean wrapInstructions) {
+		this.mWrapInstructions = wrapInstructions;
+	}
+	/**
+	 * @return true if the arrow buttons wrap around the ends of the route
+	 */
+	public boolean isInstructionWrapEnabled() {
+		return mWrapInstructions;
+	}
 }
